Every tap on a language row reaches the click listener, even when the item is disabled and drawn at half opacity. Each screen that uses this list has to repeat its own check on the enabled flag. The adapter should offer an opt-in setting that makes taps on disabled items do nothing. When the setting is off, which is the default, rows should behave exactly as they do today.

At the moment the click handler in `onBindViewHolder` only checks that a listener is registered. It then passes the bound `LanguageStr` and `holder.getBindingAdapterPosition()` to `onTextClick`. The comment there says so directly: disabled items still reach the listener, and the enabled flag only changes how the row is drawn. The flag is used in one place, `TextHolder.setData`, where it picks between alpha 1f and 0.5f. A row can therefore look unavailable while it still behaves exactly like an enabled one. Any screen that wants "disabled means not selectable" has to test `isEnable()` inside its own listener.

I want a boolean option on the adapter with a setter next to `setOnTextItemClickListener`. It defaults to false, so the settings language view and any other user keeps the current behaviour unless it asks for the new one. The click handler reads the field when the tap happens, not when the row is bound. That means turning the option on or off takes effect right away, with no need to call `setStrList` again to rebind. I thought about calling `setEnabled(false)` or `setClickable(false)` on the row root inside `setData` instead. That would spread the rule into per-row view state, which a recycled row would need reset every time. It could also change how the selected background is drawn, which is more than this feature needs. A check at the point where the tap is forwarded is smaller and leaves drawing alone.

The check reads `item.isEnable()` on the object captured at bind time. That is the same instance the list holds. If a caller flips the flag on that object without notifying, the click gate probably sees the new value while the alpha still shows the old one. That matches the header's rule that flag changes only show after another `setStrList`, and I don't think it needs special handling. When the listener is null, nothing is dispatched, as before. The header sentence that says taps go to the listener becomes incomplete once the option exists, so it gets a short qualifier. The comment at the click site is reworded to describe both modes.

Take an example list with English enabled at position 0 and French disabled at position 1. Today, tapping French calls `onTextClick(French, 1)`. With the option off, that stays true. With the option on, tapping French calls nothing, and tapping English still calls `onTextClick(English, 0)`.

A test should pin down four things. With the default setting, a disabled item's tap is delivered. With the option on, a disabled item's tap is not delivered, but an enabled item's tap is. Toggling the option after binding changes the outcome of the next tap without another `setStrList`. The alpha values from `setData` should stay 1f and 0.5f in every case.

@@ -2,7 +2,8 @@
  * Lists LanguageStr items in a RecyclerView, one SettingTextBinding row each. Every item carries
  * its own text, selected flag and enabled flag, so the adapter keeps no selection index; to move
  * the highlight, the items' flags must change and setStrList be called again, which rebinds every
- * row. Taps go to the registered listener with the item and its position.
+ * row. Taps go to the registered listener with the item and its position, except taps on
+ * disabled items when the adapter has been told to ignore them.
  */
 package com.zalnenia.client.phone.parent.playertool.setting.language;
 
@@ -35,11 +36,16 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTextItemClickListener != null) {
-                    // Disabled items still reach the listener; the enabled flag only changes how
-                    // the row is drawn, so any check on it is left to the listener.
-                    onTextItemClickListener.onTextClick(item, holder.getBindingAdapterPosition());
+                if (onTextItemClickListener == null) {
+                    return;
                 }
+                // By default disabled items still reach the listener and the enabled flag only
+                // changes how the row is drawn; with ignoreDisabledClicks set they stop here.
+                // The flag is read at tap time, so toggling it needs no rebind.
+                if (ignoreDisabledClicks && !item.isEnable()) {
+                    return;
+                }
+                onTextItemClickListener.onTextClick(item, holder.getBindingAdapterPosition());
             }
         });
     }
@@ -54,6 +60,16 @@
 
     public void setOnTextItemClickListener(OnTextItemClickListener onTextItemClickListener) {
         this.onTextItemClickListener = onTextItemClickListener;
+    }
+
+    private boolean ignoreDisabledClicks = false;
+
+    /**
+     * When true, taps on items whose enabled flag is false are not passed to the listener.
+     * Defaults to false, so disabled items reach the listener unless this is turned on.
+     */
+    public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
     }
 
 
